When a single extra on an event cannot be serialized, the converted result loses the whole "extras" entry, including the trace and every healthy extra. A bad property costs only its own value, which is stored as "convert failed". Extras should behave the same way, with the failure still reported as it is today. An event that carries a trace and whose extras cannot be modified should also convert, instead of making the whole conversion throw. Converting an event should no longer write the trace into that event's own extras. The order of keys inside the extras JSON may change.

The extras stage is all or nothing. It passes the complete extras map to `gson.toJson`, and only if that call succeeds does it put the string under "extras". If one value makes Gson throw, the catch block reports `extra_convert_error` and moves on, so nothing is stored. The trace goes with it, because by then it is just another key in the same map.

The property stage already treats this case better. A property value that Gson rejects is reported and stored as "convert failed", and the comment there gives the reason: the key stays in the map. Extras hold arbitrary objects just as properties do, so I see no reason for one bad extra to be so much more expensive than one bad property. The trace is probably the part someone wants most when an event looks odd, which makes losing it worse.

There is a second weakness a few lines earlier. The trace is added with `extras.put("trace", event.getTrace())` directly on the map that `event.getExtras()` returns, and that statement stands before the try. If the event was given an unmodifiable map, the put throws `UnsupportedOperationException` and nothing in the extras stage catches it. The header comment promises that each stage has its own try block and that a failure in one lets the others run, and this statement breaks that promise.

The same put has a quieter effect: it writes into the event. After a conversion, the map that `getExtras()` returned contains a "trace" key that whoever filled it never put there. `MetricEvent` calls `convertEvent(this)` on the shared instance, so the object being altered is the caller itself. I doubt anything depends on finding the trace there afterwards, but that still has to be checked across the program.

Both problems go away if the stage works on its own copy. I start from an empty `LinkedHashMap`, copy the event's extras into it when there are any, and then add the trace when there is one. All of that happens inside the try, because copying walks the source map and could fail if another thread changes it meanwhile. Today such a failure would surface inside `toJson` and be caught, so moving the walk outside the try would be a step back.

For the bad value itself I keep the present call as the first attempt. When everything serializes, the stage makes one `toJson` call over the complete map, as it does now, so the ordinary event pays only for a shallow copy. Only when that attempt throws do I go through the entries one at a time, convert each with `gson.toJsonTree`, and put the "convert failed" marker in place of those that throw. The result is then written as one JSON string under the same "extras" key.

I considered always converting entry by entry, which would be a single path instead of two. It would build a tree for every value of every event to guard against something that should be rare, so I prefer the extra work to fall on the failing event. I also considered storing the marker for the complete extras entry, as the property branch does for its value. That would show that something went wrong but would still throw away the trace and the healthy extras, which is the real loss.

I use `toJsonTree` in the second pass, and not a trial `toJson` whose string is discarded, because the tree is what goes into the new map. Each healthy value is converted once in that pass, and the final `toJson` only writes trees and marker strings. It should therefore not hit the original fault again. I still give that last call its own catch, since an exception thrown from a step that runs inside a catch block would otherwise leave the method and take the later stages with it.

Take an event with no trace and extras holding "page" as "home" and "ratio" as `Double.NaN`. With Gson's default handling, NaN is refused with an `IllegalArgumentException`. Under the present lines the failure is reported and the result has no "extras" key from this stage. Under the new lines the same report goes out, and "extras" becomes {"page":"home","ratio":"convert failed"}. If the shared Gson is configured to accept special floating point values, the first attempt simply succeeds and the example needs another unserializable value.

Now take extras given as `Collections.unmodifiableMap` around "page" as "home", together with a trace. At present the put throws and `convertEvent` returns nothing at all. With the copy, the trace lands in the converter's own map, the event's map is only read, and the JSON holds both "page" and "trace". An event with a trace and null extras keeps its "extras" entry containing just the trace, and an event with neither still gets no such entry from this stage.

On reporting, I keep one `extra_convert_error` report for the failed first attempt, with the same arguments as today, so whatever counts those reports sees the same signal. I do not report each bad entry again in the second pass, because the marker already sits under the key that failed. The price is that when two extras are bad, only the exception that stopped the first attempt is reported, and I accept that. The stage now has two points that need this report, and the other stages spell out the same call with only the stage name differing, so I gather it into one small private method and let every stage use it.

The marker text is now needed in two places, so it becomes a constant with exactly the present wording, because stored data may already contain it. The public members and the signature of `convertEvent` stay as they are, so the way `MetricEvent` creates the instance and takes back a `HashMap<String, String>` keeps working. Key order inside the JSON can shift, since the copy keeps the source's iteration order and puts a newly added trace last, while a plain hash map places it wherever it hashes. A JSON object has no meaningful order, so this should matter only to something comparing raw strings.

Some limits remain. The rescue works at the top level of the extras, so a nested map with one bad value is replaced as a whole, just as it is for a property. The catches cover `Exception`, so a value that refers to itself and overflows the stack is still not handled. If the copy is interrupted halfway, whatever was copied by then is written and the trace is not added, which with the report seems better than an empty result.

A test should pin the mixed case: one healthy extra, one that Gson rejects and a trace, expecting the first and the trace intact and the marker under the bad key. It should convert an event with unmodifiable extras and a trace and expect no exception. It should also check that the event's own extras have no "trace" key afterwards, and that fully serializable extras give JSON with the same content as before. Comparing parsed JSON and not strings keeps those checks independent of key order.

@@ -3,7 +3,8 @@
  * own keys, then eventName and moduleId, then extras (with the trace) as one JSON string, then
  * tags with a "tag_" prefix and metrics with a "metric_" prefix. Entries with null values are
  * removed last. Each stage has its own try block, so a failure in one is reported and the others
- * still run.
+ * still run. Within properties and extras, a value that cannot be serialized is stored as
+ * "convert failed" and the other entries are kept.
  */
 package monitor.core;
 
@@ -16,9 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MetricEventConverter {
+    // Stands in for a property or extra that cannot be serialized, so its key is still reported.
+    private static final String CONVERT_FAILED = "convert failed";
+
     public static MetricEventConverter instance;
 
     public final Gson gson = JsonUtil.getGson();
@@ -47,15 +52,14 @@
                         // A value Gson cannot serialize is reported and stored as "convert
                         // failed", so its key stays in the map.
                         ApmErrors.reportWithTag("json_convert", "convert_" + event.getEventName() + "_failed", ex);
-                        map.put(entry.getKey(), "convert failed");
+                        map.put(entry.getKey(), CONVERT_FAILED);
                     }
                 }
             }
         } catch (Exception ex) {
             // Reached only if iterating the properties itself throws; properties converted before
             // the failure stay in the map.
-            BiReporter.reportError(ex,
-                    "convertEventError", "properties_convert_error", "event is " + event.getEventName());
+            reportStageError(ex, "properties_convert_error", event);
         }
 
         //add eventName
@@ -65,25 +69,7 @@
         map.put("moduleId", event.getEventName());
 
         // add extras
-        Map<String, Object> extras = event.getExtras();
-        // A trace is added to extras even when the event has no extras, so an event with only a
-        // trace still gets an "extras" entry.
-        if (event.getTrace() != null) {
-            if (extras == null) {
-                extras = new HashMap<>();
-            }
-            extras.put("trace", event.getTrace());
-        }
-        if (extras != null && extras.size() > 0) {
-            try {
-                String res = gson.toJson(extras);
-                map.put("extras", res);
-            } catch (Exception e) {
-                //convert extras error
-                BiReporter.reportError(e,
-                        "convertEventError", "extra_convert_error", "event is " + event.getEventName());
-            }
-        }
+        putExtras(event, map);
 
         // add tags
         Map<String, String> tags = event.getTags();
@@ -97,8 +83,7 @@
             }
         } catch (Exception e) {
             //convert tags error
-            BiReporter.reportError(e,
-                    "convertEventError", "tag_convert_error", "event is " + event.getEventName());
+            reportStageError(e, "tag_convert_error", event);
         }
 
         // add metrics
@@ -113,8 +98,7 @@
             }
         } catch (Exception e) {
             //convert metrics error
-            BiReporter.reportError(e,
-                    "convertEventError", "metric_convert_error", "event is " + event.getEventName());
+            reportStageError(e, "metric_convert_error", event);
         }
 
         // remove null value;
@@ -131,4 +115,55 @@
         return map;
     }
 
+    // Puts the extras, with the trace among them, in as one JSON string.
+    private void putExtras(MetricEvent event, Map<String, String> map) {
+        // Works on a copy, so adding the trace neither changes the event nor fails when the
+        // event's own extras cannot be modified.
+        Map<String, Object> extras = new LinkedHashMap<>();
+        try {
+            if (event.getExtras() != null) {
+                extras.putAll(event.getExtras());
+            }
+            // A trace is added even when the event has no extras, so an event with only a trace
+            // still gets an "extras" entry.
+            if (event.getTrace() != null) {
+                extras.put("trace", event.getTrace());
+            }
+            if (extras.size() > 0) {
+                map.put("extras", gson.toJson(extras));
+            }
+        } catch (Exception e) {
+            //convert extras error
+            reportStageError(e, "extra_convert_error", event);
+            putUsableExtras(event, extras, map);
+        }
+    }
+
+    // Second attempt once the extras have failed as a whole: each value is converted alone, and
+    // only the ones that fail are replaced.
+    private void putUsableExtras(MetricEvent event, Map<String, Object> extras, Map<String, String> map) {
+        Map<String, Object> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            try {
+                usable.put(entry.getKey(), gson.toJsonTree(entry.getValue()));
+            } catch (Exception ex) {
+                // Not reported again: putExtras has reported the failure, and the key shows
+                // which value it was.
+                usable.put(entry.getKey(), CONVERT_FAILED);
+            }
+        }
+        if (usable.size() > 0) {
+            try {
+                map.put("extras", gson.toJson(usable));
+            } catch (Exception ex) {
+                reportStageError(ex, "extra_convert_error", event);
+            }
+        }
+    }
+
+    private void reportStageError(Exception ex, String stage, MetricEvent event) {
+        BiReporter.reportError(ex,
+                "convertEventError", stage, "event is " + event.getEventName());
+    }
+
 }
